A side with more than one coach entry, such as a head coach and an assistant, does not display correctly in the line-up: only the first coach card ever gets filled in. Each coach sent for a team should get its own card with its own name, photo and details link.

Every member whose position is not "1" is treated as a coach. For each one, the observer inflates a coachitem layout into homeCoachFrame or awayCoachFrame. It then looks up playernametv, playerpositiontv and imageView5 through findViewById on the frame itself. findViewById returns the first matching view in the hierarchy, which is the card inflated for the first coach of that side. So once a second home coach arrives, the first card's name, hidden position text, photo and click listener are overwritten with the second coach's data. The second card keeps its layout defaults and has no click listener at all.

Example: an update holds two non-substitute members with team_id equal to homeTeamId, at indices 3 and 4. Today the home frame gets two cards. The first card shows member 4's name and photo, and its PlayerClickListener is built with index 4. The second card stays blank. After the fix, the first card shows member 3 with a listener for index 3, and the second shows member 4 with a listener for index 4. A single coach per side renders exactly as before.

The fix is to keep the View that inflate returns, add that view to the frame, and run every lookup against it instead of the frame. I considered tagging or counting children and indexing into the frame. That adds bookkeeping for nothing, because the inflated view is already in hand right where it is created. The home and away branches share the same pattern, so both need the same treatment. PlayerClickListener and PlayerClickListener2 are still built with the observer, the list and the index, so their constructors are untouched. No new import is needed because View is already imported.

Edge cases: the frames are still cleared at the start of each update, so stale cards do not pile up. Coaches whose team_id matches neither team still go to the away frame. Whether the frames lay several cards out side by side or stack them on top of each other depends on the container type, which probably needs checking in the layout. A test should feed two coaches for one side and assert that each card's name text and click target match its own member.

@@ -61,14 +61,17 @@
                 // Any coach whose team_id is not the home id goes to the away frame, including ids
                 // that match no team.
                 if (((SubModel.SubMember) members.get(i)).team_id == this.fragment.homeTeamId) {
-                    this.fragment.homeCoachFrame.addView(LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.coachitem, null));
-                    TextView textView = (TextView) this.fragment.homeCoachFrame.findViewById(R.id.playernametv);
+                    // Look up views on this coach's own card, so several coaches per side each
+                    // keep their own data.
+                    View homeCoachView = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.coachitem, null);
+                    this.fragment.homeCoachFrame.addView(homeCoachView);
+                    TextView textView = (TextView) homeCoachView.findViewById(R.id.playernametv);
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(((SubModel.SubMember) members.get(i)).playerModel.player_name);
                     stringBuilder.append("");
                     textView.setText(stringBuilder.toString());
-                    ((TextView) this.fragment.homeCoachFrame.findViewById(R.id.playerpositiontv)).setText(((SubModel.SubMember) members.get(i)).substitude_id + "");
-                    ((TextView) this.fragment.homeCoachFrame.findViewById(R.id.playerpositiontv)).setVisibility(View.INVISIBLE);
+                    ((TextView) homeCoachView.findViewById(R.id.playerpositiontv)).setText(((SubModel.SubMember) members.get(i)).substitude_id + "");
+                    ((TextView) homeCoachView.findViewById(R.id.playerpositiontv)).setVisibility(View.INVISIBLE);
                     // Same Picasso chain as the pitch players: placeholder, error drawable, fit,
                     // center crop, circle mask.
                     RequestCreator request = Picasso.get().load("https://media-host.example/public/images/" + ((SubModel.SubMember) members.get(i)).playerModel.player_photo);
@@ -78,26 +81,27 @@
                     request.centerCrop();
                     request.transform(new CropCircleTransformation());
                     // A null callback means no success or failure hook is run.
-                    request.into((ImageView) this.fragment.homeCoachFrame.findViewById(R.id.imageView5), null);
-                    ((ImageView) this.fragment.homeCoachFrame.findViewById(R.id.imageView5)).setOnClickListener(new PlayerClickListener(LineUpObserver.this, members, i));
+                    request.into((ImageView) homeCoachView.findViewById(R.id.imageView5), null);
+                    ((ImageView) homeCoachView.findViewById(R.id.imageView5)).setOnClickListener(new PlayerClickListener(LineUpObserver.this, members, i));
                 } else {
                     // Mirrors the home branch, but uses the away frame and PlayerClickListener2.
-                    this.fragment.awayCoachFrame.addView(LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.coachitem, null));
-                    TextView textView2 = (TextView) this.fragment.awayCoachFrame.findViewById(R.id.playernametv);
+                    View awayCoachView = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.coachitem, null);
+                    this.fragment.awayCoachFrame.addView(awayCoachView);
+                    TextView textView2 = (TextView) awayCoachView.findViewById(R.id.playernametv);
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(((SubModel.SubMember) members.get(i)).playerModel.player_name);
                     stringBuilder2.append("");
                     textView2.setText(stringBuilder2.toString());
-                    ((TextView) this.fragment.awayCoachFrame.findViewById(R.id.playerpositiontv)).setText(((SubModel.SubMember) members.get(i)).substitude_id + "");
-                    ((TextView) this.fragment.awayCoachFrame.findViewById(R.id.playerpositiontv)).setVisibility(View.INVISIBLE);
+                    ((TextView) awayCoachView.findViewById(R.id.playerpositiontv)).setText(((SubModel.SubMember) members.get(i)).substitude_id + "");
+                    ((TextView) awayCoachView.findViewById(R.id.playerpositiontv)).setVisibility(View.INVISIBLE);
                     RequestCreator request2 = Picasso.get().load("https://media-host.example/public/images/" + ((SubModel.SubMember) members.get(i)).playerModel.player_photo);
                     request2.error(R.drawable.nologoyet);
                     request2.placeholder(R.drawable.nologoyet);
                     request2.fit();
                     request2.centerCrop();
                     request2.transform(new CropCircleTransformation());
-                    request2.into((ImageView) this.fragment.awayCoachFrame.findViewById(R.id.imageView5),null);
-                    ((ImageView) this.fragment.awayCoachFrame.findViewById(R.id.imageView5)).setOnClickListener(new PlayerClickListener2(LineUpObserver.this, members, i));
+                    request2.into((ImageView) awayCoachView.findViewById(R.id.imageView5),null);
+                    ((ImageView) awayCoachView.findViewById(R.id.imageView5)).setOnClickListener(new PlayerClickListener2(LineUpObserver.this, members, i));
                 }
             }
         }
